The CREATE TABLE statement for outbound_reshare_recipients is written out twice, once for version 137 and once for version 107, with identical columns. Anyone correcting a column has to notice both copies, and a missed one would leave users with different tables depending on the version requested. The private helpers also take a parameter named TABLE_NAME that hides the class constant, which makes it easy to misread which table is being touched. Please have the schema stated once and remove the shadowing. The resulting tables, the accepted versions and the error for other versions must stay exactly as they are.

The private createTable picks a branch by version: one for 137, one for 107, and a final else that throws a RuntimeException. Reading the first two side by side, I find no difference. Each starts with the same CREATE TABLE IF NOT EXISTS prefix and an id primary key, adds thread_id, contact_id, name and contact_type, and finishes with photo_url and identity_id. The types match and so does the order. The branch looks like a choice between two schemas, but there is only one.

That costs something in a class whose whole job is to define a table. A reader has to compare the strings to learn that nothing differs, and a maintainer who fixes a type in one branch can easily leave the other behind. The result would be two table shapes under one name, decided by which version was passed in. The compiler cannot help, since all of it is string arguments.

The version does have one real job, which is deciding whether a table can be created at all. So I want to turn the conditional round: reject an unsupported version first, then build the single statement with no branching. The guard throws the same RuntimeException, built from the same message text and the same version argument. It also throws before any SQL is put together, as the else branch does today.

The condition needs care because it becomes a negation. It has to reject a version that differs from 137 and also differs from 107. Joining the two tests with "or" would reject everything, because no number equals both. Take 107 as an example: today it fails the first test, matches the second and runs the second copy of the statement. In the new form it differs from 137 but not from 107, so the guard lets it through and the one remaining statement runs with the same arguments. Take 120: today it falls to the else and throws, and in the new form it differs from both numbers and throws the same exception.

Merging the two conditions with "or" inside the existing if, and keeping the else, would also work. I prefer the guard because it keeps the schema out of a nested block and puts the unsupported case where it is read first. I also considered moving the column list into a constant string. That would bypass the ErrorLogger helpers that assemble the SQL here, and it would force me to prove that the resulting text is the same. Keeping the very same helper calls with the same fragments avoids that question.

The numbers deserve names once they sit in a guard. The no-version createTable passes a bare 137, and the branch repeats it. With a named constant for 137, the default and the check cannot drift apart. 107 gets a name beside it, so the full set of supported versions can be read at the top of the class. Both constants are private ints, so nothing outside the class gains a new name to depend on.

The other awkward point is the parameter called TABLE_NAME in the private createTable and in migrateRows. Inside those methods it hides the constant, so a line that appears to name the live table may really be handling the _new copy. The present comment has to explain this, which is a sign that the name is wrong. Calling it tableName removes the need for the explanation. migrateRows has an empty body, so there the rename matters mainly to whoever fills it in later, when confusing the copy with the live table would be costly. I leave the method and its signature types in place, because giving it behaviour is a separate decision.

Callers should notice nothing. AccountDatabaseSchema calls createTable with only the database, and EvernoteDatabaseUpgradeHelper passes VERSION_7_2 as well. Both public forms keep their signatures, and parameter names of private methods do not reach callers. Two comments need to follow the code: the header, which speaks of two schemas that list the same columns, and the comment on the private createTable, which describes the shadowing. The header's description of the copy, the drop and the rename still holds.

A test should pin down what could slip in this rearrangement. I would capture the SQL executed for 137 and for 107 and assert that the two are equal, with thread_id as the only NOT NULL column. I would also check that the form without a version executes that same statement, and that a value between the two, such as 120, throws a RuntimeException without executing anything. The last case guards against a slip in the negated condition.

@@ -1,5 +1,5 @@
 /*
- * Creates the outbound_reshare_recipients table. Its 137 and 107 schemas list the same columns:
+ * Creates the outbound_reshare_recipients table. Versions 137 and 107 share a single schema:
  * id, a NOT NULL thread_id, contact details, photo_url and identity_id. upgrade builds a _new copy
  * at the requested version and clears it. It then calls migrateRows with the copy's name, drops
  * the live table, and renames the copy into its place. Any version other than 137 or 107 throws a
@@ -17,12 +17,16 @@
 	
     private static final String TABLE_NAME = "outbound_reshare_recipients";
 
+    // The only versions this table can be created for. Both use the same columns.
+    private static final int LATEST_VERSION = 137;
+    private static final int EARLIER_VERSION = 107;
+
     /**
      * Creates the 137 schema under the live name. IF NOT EXISTS makes this a no-op when the table
      * already exists.
      */
     public static void createTable(SQLiteDatabase db) throws SQLException {
-        createTable(db, TABLE_NAME, 137);
+        createTable(db, TABLE_NAME, LATEST_VERSION);
     }
 
     public static void upgrade(SQLiteDatabase db, int newVersion) throws SQLException {
@@ -49,26 +53,21 @@
     }
 
     /**
-     * The TABLE_NAME parameter shadows the constant, so one routine serves both the live name and
-     * the _new copy. thread_id is the only column marked NOT NULL.
+     * Creates the table under the given name, which is either the live name or the _new copy. The
+     * version only decides whether a table can be created; the columns are the same for every
+     * supported version. thread_id is the only column marked NOT NULL.
      */
-    private static void createTable(SQLiteDatabase db, String TABLE_NAME, int upgradeToVersion) throws SQLException {
-        if (upgradeToVersion == 137) {
-            StringBuilder sb = ErrorLogger.beginSql("CREATE TABLE IF NOT EXISTS ", TABLE_NAME, " (", "id", " INTEGER PRIMARY KEY,");
-            	ErrorLogger.appendColumns(sb, "thread_id", " INTEGER NOT NULL,", "contact_id", " TEXT,");
-            	ErrorLogger.appendColumns(sb, "name", " TEXT,", "contact_type", " INTEGER,");
-            db.execSQL(ErrorLogger.appendAndBuild(sb, "photo_url", " TEXT,", "identity_id", " INTEGER);"));
-            	
-        } else if (upgradeToVersion == 107) {
-            StringBuilder sb = ErrorLogger.beginSql("CREATE TABLE IF NOT EXISTS ", TABLE_NAME, " (", "id", " INTEGER PRIMARY KEY,");
-            	ErrorLogger.appendColumns(sb, "thread_id", " INTEGER NOT NULL,", "contact_id", " TEXT,");
-            	ErrorLogger.appendColumns(sb, "name", " TEXT,", "contact_type", " INTEGER,");
-            db.execSQL(ErrorLogger.appendAndBuild(sb, "photo_url", " TEXT,", "identity_id", " INTEGER);"));
-        } else {
-        	throw new RuntimeException(ErrorLogger.buildVersionMessage("Please write the upgrade routine for version:", upgradeToVersion));
+    private static void createTable(SQLiteDatabase db, String tableName, int upgradeToVersion) throws SQLException {
+        if (upgradeToVersion != LATEST_VERSION && upgradeToVersion != EARLIER_VERSION) {
+            throw new RuntimeException(ErrorLogger.buildVersionMessage("Please write the upgrade routine for version:", upgradeToVersion));
         }
+
+        StringBuilder sb = ErrorLogger.beginSql("CREATE TABLE IF NOT EXISTS ", tableName, " (", "id", " INTEGER PRIMARY KEY,");
+        ErrorLogger.appendColumns(sb, "thread_id", " INTEGER NOT NULL,", "contact_id", " TEXT,");
+        ErrorLogger.appendColumns(sb, "name", " TEXT,", "contact_type", " INTEGER,");
+        db.execSQL(ErrorLogger.appendAndBuild(sb, "photo_url", " TEXT,", "identity_id", " INTEGER);"));
     }
 
-    private static void migrateRows(SQLiteDatabase db, String TABLE_NAME, int upgradeToVersion) {}
+    private static void migrateRows(SQLiteDatabase db, String tableName, int upgradeToVersion) {}
 
 }
